The cooler list can only be changed one checkbox at a time. With many running apps, a user who wants to cool everything, or nothing, has to tap each row. The list should let the screen check or uncheck every entry at once, and report whether all entries are checked.

Today the only way an entry's checked flag changes is `toggleItemChecked`. It flips the flag on `dataSet.get(position)`, then calls `((PhoneCoolerActivity) context).updateRowElement()` and `notifyDataSetChanged()`. The adapter has no bulk operation. The activity takes `adapter.getDataSet()` and passes that live list to `boostService.killAllProcess`, so the checked flags decide what gets cooled. A "select all" control on that screen would have to loop over the list itself and then remember to do the same refresh the adapter does. That duplicates the adapter's job and can easily drift from it.

I want the adapter to own the operation. A public `setAllChecked(boolean)` sets every entry to the given state. A public `isAllChecked()` lets the screen show whether its select-all control is on. The refresh pair, the activity callback followed by the full rebind, moves into one private helper. Both the single toggle and the bulk setter call it, so the two paths cannot diverge. A full `notifyDataSetChanged()` is the right refresh here because every row's image may change. Per-item notifications would just add up to the same thing.

An empty list is the edge case. I make `isAllChecked()` return false when `dataSet` is empty, so a select-all control does not look active when there is nothing to select. `setAllChecked` on an empty list changes nothing but still refreshes, which is harmless. The activity cast stays as it is: the field comment already requires the context to be the cooler activity. The existing toggle behaves exactly as before, because it still calls `updateRowElement` and then notifies. A test should check three things. `setAllChecked(true)` on a mixed list leaves every `isChecked()` true. `isAllChecked()` flips to false after one entry is unchecked. An empty adapter reports false.

For example, take a list of three entries flagged true, false, true. Today the screen can only reach all-true by tapping the middle row once. With the new setter, `setAllChecked(true)` makes it true, true, true and `isAllChecked()` returns true. `setAllChecked(false)` then gives false, false, false, so `killAllProcess` would receive a list with nothing selected.

@@ -62,8 +62,7 @@
         } else {
             this.dataSet.get(position).setChecked(true);
         }
-        ((PhoneCoolerActivity) context).updateRowElement();
-        notifyDataSetChanged();
+        onCheckedStateChanged();
     }
 
     public List<PhoneBoostItem> getDataSet() {
@@ -73,6 +72,36 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Sets every entry's checked flag at once, for a select-all or clear-all control.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PhoneBoostItem item : dataSet) {
+            item.setChecked(checked);
+        }
+        onCheckedStateChanged();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (dataSet.isEmpty()) {
+            return false;
+        }
+        for (PhoneBoostItem item : dataSet) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onCheckedStateChanged() {
+        ((PhoneCoolerActivity) context).updateRowElement();
+        notifyDataSetChanged();
     }
 
     @Override
